At automatic sign-in, when the previously chosen property is still in the refreshed list, its name comes only from the locally saved value and the combined display name is never rebuilt. A property renamed or re-addressed since the last session keeps showing stale details until the user picks another one. The kept property should show its current name and address, and those details should be saved for next time.

The background refresh fetches the properties and first makes the saved choice current, reading "swannpropname" and "swannpropid" from the "swannflags" preferences. The loop then only records whether some PropertyID equals the saved id, through propertyidfound. Only the branch where nothing matches does real work: it falls back to the first entry, takes its PropertyName or Address1, copies the address fields, builds FactoryClass.sCombinedPropertyName through setPropertyName and writes everything back to the preferences. When the saved id does match, nothing else happens. FactoryClass.propertyName keeps whatever string was stored last time. sCombinedPropertyName is not assigned anywhere on that path, and the stored "adrs1" to "adrs5" values are never refreshed.

The fix has two parts. The loop also remembers where the match sits, in a new local foundIndex. Since the loop does not stop early, that is the last matching position, the same entry whose match leaves propertyidfound at 1. A new else branch on the propertyidfound check then rebuilds the display details from that entry. I thought about folding both cases into one block that picks index 0 or foundIndex. That would reorder the fallback's existing double copy of the address fields and its swannpropid write, which I would rather leave alone. A separate branch changes nothing for the fallback case.

The name rule in the new branch differs slightly from the fallback on purpose. A non-empty PropertyName wins. If it is null or empty, a non-null Address1 is used. If both are missing, the saved name stays, so a sparse server entry cannot turn a good name into null. Address fields are copied only when non-null, as elsewhere. This branch excludes the fallback, so these fields still hold their initial empty strings here and a null part simply stays empty. After that, setPropertyName joins the parts, and the name and the five addresses are stored. swannpropid is not written, because it already equals the matched id. The cache write in message 0 still uses getWhichPropertySelected, which is unchanged.

An example with saved id "B", list A, B, C, and B now named "Cottage" with Address1 "1 Lane" and Address2 "Leeds", where the stored name was "Home". Today, propertyName stays "Home", sCombinedPropertyName is left unassigned by this thread and the stored addresses stay as they were. With the new lines, propertyName becomes "Cottage", the combined name becomes "Cottage,1 Lane,Leeds", and "swannpropname" becomes "Cottage". If B instead has an empty PropertyName, propertyName becomes "1 Lane". setPropertyName then drops the duplicate Address1, giving "1 Lane,Leeds".

A test should cover three cases. A saved id that is still listed must refresh propertyName, sCombinedPropertyName and the stored address keys from that entry. An entry with neither name nor Address1 must leave the saved name alone. A saved id that is not listed must behave exactly as before, still selecting index 0.

@@ -336,9 +336,11 @@
                                                 // Example: a saved id "B" with ids A, B, C matches
                                                 // at index 1, so the saved choice is kept.
                                                 int propertyidfound=0;
+                                                // Position of the last matching entry, -1 when none matches.
+                                                int foundIndex = -1;
                                                 for(int propcnt=0;propcnt<mresponseProperties.listEntity.size();propcnt++){
                                                     if(mresponseProperties.listEntity.get(propcnt).PropertyID.equals(FactoryClass.getWhichPropertySelected()))
-                                                    {propertyidfound = 1;}
+                                                    {propertyidfound = 1; foundIndex = propcnt;}
                                                 }
                                                 // saved property no longer exists: fall back to the first one
                                                 if(propertyidfound==0) {
@@ -430,6 +432,39 @@
                                                     flagPref.edit().putString("adrs3", Address3).apply();
                                                     flagPref.edit().putString("adrs4", Address4).apply();
                                                     flagPref.edit().putString("adrs5", Address5).apply();
+                                                } else {
+                                                    // The saved property is still listed: refresh its name and
+                                                    // address from the list, so details changed since the last
+                                                    // session are shown. Without a name or Address1 the saved
+                                                    // name is kept.
+                                                    if (mresponseProperties.listEntity.get(foundIndex).PropertyName != null && mresponseProperties.listEntity.get(foundIndex).PropertyName.compareTo("") != 0) {
+                                                        FactoryClass.propertyName = mresponseProperties.listEntity.get(foundIndex).PropertyName;
+                                                    } else if (mresponseProperties.listEntity.get(foundIndex).Address1 != null) {
+                                                        FactoryClass.propertyName = mresponseProperties.listEntity.get(foundIndex).Address1;
+                                                    }
+                                                    if (mresponseProperties.listEntity.get(foundIndex).Address1 != null) {
+                                                        Address1 = mresponseProperties.listEntity.get(foundIndex).Address1;
+                                                    }
+                                                    if (mresponseProperties.listEntity.get(foundIndex).Address2 != null) {
+                                                        Address2 = mresponseProperties.listEntity.get(foundIndex).Address2;
+                                                    }
+                                                    if (mresponseProperties.listEntity.get(foundIndex).Address3 != null) {
+                                                        Address3 = mresponseProperties.listEntity.get(foundIndex).Address3;
+                                                    }
+                                                    if (mresponseProperties.listEntity.get(foundIndex).Address4 != null) {
+                                                        Address4 = mresponseProperties.listEntity.get(foundIndex).Address4;
+                                                    }
+                                                    if (mresponseProperties.listEntity.get(foundIndex).Address5 != null) {
+                                                        Address5 = mresponseProperties.listEntity.get(foundIndex).Address5;
+                                                    }
+                                                    FactoryClass.sCombinedPropertyName = setPropertyName();
+
+                                                    flagPref.edit().putString("swannpropname", FactoryClass.propertyName).apply();
+                                                    flagPref.edit().putString("adrs1", Address1).apply();
+                                                    flagPref.edit().putString("adrs2", Address2).apply();
+                                                    flagPref.edit().putString("adrs3", Address3).apply();
+                                                    flagPref.edit().putString("adrs4", Address4).apply();
+                                                    flagPref.edit().putString("adrs5", Address5).apply();
                                                 }
                                             }
                                             // Set only when a property list came back and the user
